The splash tests repeat their setup by hand. Each test asserts separately that the started activity is the main screen. If nothing was started, that check dies with a bare NullPointerException instead of saying so. The remote config is written as one long escaped string. The temporary properties file is never removed.

I want the launch checks and config setup shared, so a new case is short to write. The temp file should be cleaned up after each test. The rule that a notification marker is forwarded only when it is "1" should also get its own case for "0".

The test class drives the splash screen through Robolectric. It polls the main looper until the splash starts another activity, then inspects that activity's intent.

Both tests take the intent returned by startedAfterTheSplash and assert that its component class name is MainPregActivity. Neither test cares about any other target. That check belongs in the helper, because the helper's whole purpose is to reach the main screen. There is also a weakness in where the check sits now. The polling loop ends after 80 rounds with next still null if nothing was started. In that case the caller's next.getComponent() throws a NullPointerException. In the common failure the isFinishing assertion probably trips first. But if the splash finishes without starting anything, the report is an NPE and not a plain statement that no activity was started.

I will move the component check into startedAfterTheSplash, right after the isFinishing assertion. It will be preceded by assertNotNull with a message saying the splash started no activity. The helper's doc comment will say it fails unless the started activity is the main screen, so the comment stays true. Both tests keep exactly the same checks; they just make them in one place. The order is unchanged: the animation, then finishing, then the target.

The second piece of duplication is the remote config setup. The first test calls File.createTempFile, writes the contents with Files.writeString, and sets the stubs.remoteconfig.file property, all inline. Its contents are five properties squeezed into one literal with embedded newline escapes, which is hard to read and hard to extend. Every future test that needs flags would copy those three lines again.

I will give the class a private method that takes the property lines as varargs. It creates the temp file, writes the lines joined with "\n" plus a trailing "\n", and sets the system property. For the existing test, the five lines "weeksInterstitial=true" through "forumLimit=7", joined that way, give byte for byte the same text as today's literal. That literal also ends in a newline after "forumLimit=7", so the splash sees the same file.

The created file goes into an instance field rather than a local variable. That lets tearDown delete it after clearing the property. Today the file is simply left in the temp directory after every run. I considered deleteOnExit, but with JUnit's forked JVMs that can leave files around for a long time. Deleting in @After is immediate and sits next to the property reset it belongs with. The tearDown comment will mention both.

I considered making the helper take a map of values instead of lines. Lines keep the file format visible in the test. They also keep the test honest about what is written, including that values like "7" arrive as text and must come back as a long. A map would invite typed values that hide that conversion. Writing through a Properties object would also change the file, adding a date comment. Varargs strings it is. Because createTempFile and writeString throw IOException, the helper declares it, which needs an import of java.io.IOException. The tests already declare throws Exception, so they need no change.

With both helpers in place, I can cheaply add the case the class header describes but no test pins down. The notification marker is forwarded only when it is "1". The first test shows "1" is forwarded for isNotification, and that "0" is dropped for isWeekNotification. Nothing checks that an isNotification of "0" is dropped too.

The new test writes a single line, "forumLimit=3", and launches with isNotification set to "0". It asserts that getLong("forumLimit") is 3L and that the extras do not contain isNotification. The flag serves two purposes. It proves the config path was taken, so the absence of the marker is not just a consequence of having no extras. It also keeps getExtras() from being null, since the bundle then holds at least forumLimit.

As an example, under today's lines a run where the splash finishes but starts nothing fails inside the test method with a NullPointerException from next.getComponent(). Under the new lines it fails inside startedAfterTheSplash with "the splash started no activity". For the new case, the splash should start MainPregActivity with forumLimit 3 and no isNotification extra. If the splash forwarded any non-empty marker, the new case would catch it.

The no-config test keeps its check that forumLimit is absent. Its property stays cleared because tearDown still runs after every test, and the config field is null there, so nothing is deleted. The first test keeps all of its flag, default, long-type and marker assertions, plus the dialog check after startMain. It loses only the inline component assertion, which now happens in the helper.

@@ -21,23 +21,40 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /** Start: the splash fetches the remote flags and opens the main screen with them. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The properties file written by the running test, if it wrote one. */
+    private File config;
+
     @After
     public void tearDown() {
-        // The property is cleared after each test, so the following test runs with no config file
-        // and takes the no-flags path.
+        // The property is cleared and its file deleted after each test, so the following test runs
+        // with no config file and takes the no-flags path.
         System.clearProperty("stubs.remoteconfig.file");
+        if (config != null) {
+            config.delete();
+        }
     }
 
     /**
-     * Builds the splash screen from the given launch intent and waits for the activity it starts.
-     * The fetch completes off the test thread, so the main looper has to be polled rather than
-     * idled once.
+     * Writes the given properties lines to a temporary file and points the stubbed remote config
+     * at it. The file is removed again in tearDown.
+     */
+    private void useRemoteConfig(String... lines) throws IOException {
+        config = File.createTempFile("remote-config", ".properties");
+        Files.writeString(config.toPath(), String.join("\n", lines) + "\n");
+        System.setProperty("stubs.remoteconfig.file", config.getPath());
+    }
+
+    /**
+     * Builds the splash screen from the given launch intent and waits for the activity it starts,
+     * failing unless that activity is the main screen. The fetch completes off the test thread, so
+     * the main looper has to be polled rather than idled once.
      */
     private static Intent startedAfterTheSplash(Intent launch) throws InterruptedException {
         Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
@@ -51,18 +68,22 @@
             next = shadowOf(splash).getNextStartedActivity();
         }
         assertTrue(splash.isFinishing());
+        assertNotNull("the splash started no activity", next);
+        assertEquals(MainPregActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
 
     @Test
     public void splashOpensTheMainScreenWithTheFetchedFlagsAndMarkers() throws Exception {
-        File config = File.createTempFile("remote-config", ".properties");
         // Only some flags are written. The ones left out, such as tipsInterstitial, must come
         // through as their defaults.
-        Files.writeString(config.toPath(), "weeksInterstitial=true\nforumsInterstitial=false\nmainOpenAppAd=true\naddOnsPageURL=https://addons.example/page.html\nforumLimit=7\n");
-        System.setProperty("stubs.remoteconfig.file", config.getPath());
+        useRemoteConfig(
+                "weeksInterstitial=true",
+                "forumsInterstitial=false",
+                "mainOpenAppAd=true",
+                "addOnsPageURL=https://addons.example/page.html",
+                "forumLimit=7");
         Intent next = startedAfterTheSplash(new Intent(Intent.ACTION_MAIN).putExtra("isNotification", "1").putExtra("isWeekNotification", "0"));
-        assertEquals(MainPregActivity.class.getName(), next.getComponent().getClassName());
         Bundle extras = next.getExtras();
         assertTrue(extras.getBoolean("weeksInterstitial"));
         assertTrue(extras.getBoolean("mainOpenAppAd"));
@@ -85,8 +106,18 @@
     @Test
     public void withoutTheConfigServerTheMainScreenOpensWithNoFlags() throws Exception {
         Intent next = startedAfterTheSplash(new Intent(Intent.ACTION_MAIN));
-        assertEquals(MainPregActivity.class.getName(), next.getComponent().getClassName());
         // When no config is available the splash still moves on, just without flag extras.
         assertFalse(next.getExtras().containsKey("forumLimit"));
     }
+
+    @Test
+    public void aNotificationMarkerOtherThanOneIsNotForwarded() throws Exception {
+        // A flag is written so the extras exist and show the config path was taken.
+        useRemoteConfig("forumLimit=3");
+        Intent next = startedAfterTheSplash(new Intent(Intent.ACTION_MAIN).putExtra("isNotification", "0"));
+        Bundle extras = next.getExtras();
+        assertEquals(3L, extras.getLong("forumLimit"));
+        // Only "1" is forwarded, so a "0" marker must not reach the main screen.
+        assertFalse(extras.containsKey("isNotification"));
+    }
 }
